An Attempted whose value is not JSON at all breaks this stream mapping. The value is cast to JsValue before its type is checked, so such a value ends in a ClassCastException instead of a result. The Attempted case should be handled completely in one place. A JsObject passes through unchanged. Every other value, whether another kind of JSON or not JSON at all, becomes an object whose type is strange, as the file's own description promises. Errored inputs and anything else must behave exactly as they do today.

The mapping has three branches. The first handles an Attempted, the second an Errored, and the third an Attempted again. The first branch takes `attempted1.value()` and immediately casts it with `(JsValue)` before asking whether it is a JsObject. The third branch does the same cast into `falseValue`, which it then never uses, and returns the strange object. The Attempted value comes out untyped, which is why both branches need a cast. Nothing in this mapping guarantees that what sits inside an Attempted is JSON.

That cast is the weakness. Take an Attempted holding a plain String or some other non-JSON object. The first branch throws a ClassCastException at the cast, before the instanceof test can run. The function never reaches the Errored check or the strange fallback. The header comment says any other successful value becomes an object whose type is strange, and the Javadoc says Attempted inputs yield Some. Both promises are broken for exactly those values. Because this function feeds a stream, one odd value aborts the whole mapping instead of producing a marker object.

The narrowest fix is to read the value as Object and let the instanceof JsObject test do the filtering. The third branch would then need its own cast removed too, because it would otherwise throw the same exception one step later. Once both casts are gone, the split into two Attempted branches only invites this class of mistake. So I want the Attempted case settled in one block. A JsObject is returned through Some, and anything else falls through to the strange object inside the same block. The later branch then goes away entirely, together with its unused `falseValue`.

I considered keeping the structure and only swapping the two casts for Object. That works, but it leaves the strange path dependent on the Errored check in between. It also keeps a comment claiming the third branch is reached "only by an Attempted whose value is not a JsObject". That claim holds only as long as nobody changes the first branch. Merging makes the ordering irrelevant, because Attempted and Errored are separate cases and each is answered fully where it is tested. The Errored branch, with its log line and its none object, stays as it is.

The strange object itself is built with exactly the same expression as before. It uses `JsBinderLookup.MODULE$.key("type")` paired with `new JsString("strange")`, wrapped through `ParamTypes.MODULE$.toSeq` into a JsObject. So every input that produced strange before still produces the identical value. The JsObject path keeps its `jsObject.fields()` call and returns the same object. Callers that hand this function to a stream map receive Some in all the cases they received it before, plus the cases that used to throw.

Here are two example inputs. For an Attempted wrapping the String "abc", the present lines throw a ClassCastException at the JsValue cast. The new lines fail the instanceof JsObject test and return Some of an object whose type field is "strange". For an Attempted wrapping `JsString("abc")`, the present lines fail the JsObject test, pass the Errored test as false, and return strange from the third branch. The new lines return the same strange object from the merged block.

There are a few edge cases. An Attempted holding null fails instanceof JsObject both before and after, since the cast of null never threw, and it yields strange in both versions. An Attempt that is neither Attempted nor Errored still reaches the final `throw new RouteMatchException(value)`. The comment above that throw stays true as written. The JsValue import is no longer needed by this method, but I leave it in place rather than prune imports as part of a behavioural fix.

The comments need mending along with the code. The Javadoc should say that an Attempted holding any non-JsObject value, JSON or not, yields the strange object. The header sentence about "any other successful value" gains the same clarification. The comment that introduced the first branch claimed that non-JsObject values "fall through to the later branch". That becomes false, so it gets replaced by one that describes the merged block and why the value is tested before any cast.

A test should pin down four cases. An Attempted holding a JsObject returns that same object. An Attempted holding a JsString returns type strange. An Attempted holding a non-JSON value such as a String also returns type strange instead of throwing. An Errored still returns type none. A fifth check can confirm that an unknown Attempt subtype, if one exists, still raises RouteMatchException.

@@ -2,7 +2,7 @@
  * Maps an Attempt holding a JSON value to an optional JsObject, never returning an empty result
  * for these cases. A successful JsObject is passed through. A failure is logged and replaced by an
  * object whose type field is none. Any other successful value becomes an object whose type field
- * is strange.
+ * is strange, whether that value is some other JSON value or not JSON at all.
  */
 package models;
 
@@ -31,15 +31,18 @@
 
     /**
      * Turns an Attempt into a successful JsObject. Attempted and Errored inputs both yield
-     * Some; any other input throws.
+     * Some; an Attempted holding anything other than a JsObject, JSON or not, yields the type
+     * strange. Any other input throws.
      */
     public final User apply(Attempt value) {
-        // The JsObject case is tested first; an Attempted holding anything else falls through to
-        // the later branch.
+        // An Attempted is settled here in full: a JsObject is passed through, and any other value,
+        // whether another JsValue such as a JsString or something that is not JSON at all, yields
+        // the type strange. The value is tested before any cast, so no value can escape as a
+        // ClassCastException.
         if ((value instanceof Attempted)) {
             Attempted attempted1 = (Attempted)value;
             if (attempted1 != null) {
-                JsValue value2 = (JsValue)attempted1.value();
+                Object value2 = attempted1.value();
                 if ((value2 instanceof JsObject)) {
                     JsObject jsObject = (JsObject)value2;
                     if (jsObject != null) {
@@ -47,6 +50,7 @@
                         return new Some(jsObject);
                     }
                 }
+                return new Some(new JsObject((ParamType)ParamTypes.MODULE$.toSeq(JsBinderLookup.MODULE$.array((Object[]) new StringPair[]{Tuples.MODULE$.pair(JsBinderLookup.MODULE$.key("type"), new JsString("strange"))}))));
             }
         }
         // The failure is written to the error log before being replaced, so the cause stays
@@ -59,15 +63,6 @@
                 return new Some(new JsObject((ParamType)ParamTypes.MODULE$.toSeq(JsBinderLookup.MODULE$.array((Object[]) new StringPair[]{Tuples.MODULE$.pair(JsBinderLookup.MODULE$.key("type"), new JsString("none"))}))));
             }
         }
-        // Only an Attempted whose value is not a JsObject reaches here, for example a JsString,
-        // which yields the type strange.
-        if (value instanceof Attempted) {
-            Attempted attempted2 = (Attempted)value;
-            if (attempted2 != null) {
-                JsValue falseValue = (JsValue)attempted2.value();
-                return new Some(new JsObject((ParamType)ParamTypes.MODULE$.toSeq(JsBinderLookup.MODULE$.array((Object[]) new StringPair[]{Tuples.MODULE$.pair(JsBinderLookup.MODULE$.key("type"), new JsString("strange"))}))));
-            }
-        }
         // Reached only by an Attempt that is neither Attempted nor Errored.
         throw new RouteMatchException(value);
     }
